On the album collection screen, the first page is requested before the error view's retry button has been given anything to do. If that first request fails at once, the error view can come up with a retry button that does nothing, and the user has to leave the screen and come back. The retry button should work however early the first load fails. Everything else should stay as it is: the first load still shows its loading dialog, an online retry repeats the same request, and an offline retry shows the network error toast and leaves the error view in place.

The fault is one of order inside initData. After the list is set up, the present code calls viewModel.loadDataByPage(true), and only then calls statusView.setOnErrorViewConvertListener. The click listener on R.id.sv_error_retry exists only because onConvert puts it there, and onConvert can run only if the listener is registered when the error view is handed over. So the request whose failure needs the retry button is started before the button has a handler.

In most runs this goes unnoticed. initData presumably runs on the main thread, and a network answer normally comes back in a later main-thread message, by which time initData has finished and the listener is in place. The gap matters when the failure is reported during the loadDataByPage call itself, for instance if something below it rejects the request straight away. Whether that happens today depends on the view model and the base class and still has to be checked, but the screen should not rely on it never happening.

Take a first request that fails synchronously and builds the error view before loadDataByPage(true) returns. Under the present order, the view is handed over while no convert listener is set, so sv_error_retry gets no click listener. The registration that follows comes too late, unless the status view replays the callback, which I would not count on. Tapping retry then does nothing, online or offline. With the listener registered first, the same failure runs onConvert, the button gets its handler, and an online tap calls loadDataByPage(true) again.

Now take a first request that fails two seconds later. In the present code the listener is already registered by then, so retry works. In the new order it is registered slightly earlier and the result is the same. That is what I want from this fix: the early failure starts to behave like the late one, and the late one does not change at all.

The smallest remedy would be to leave the anonymous listener where it is and put the request at the bottom of initData. That is correct, but the request would then sit below some twenty lines of nested callback, and the dependency between the two would be easy to break again. I prefer to give the registration its own private method, attachRetryHandler, so that initData reads as two adjacent steps, attach and then load, with a comment saying why the order counts. The other route, posting the first request to a later message, would hide the ordering problem behind a delay and hold back the loading dialog for no gain.

The body of the handler stays as it is. It still asks NetworkUtils.isNetworkAvailable(getApplication()) first, still shows R.string.new_net_error as a short toast when there is no network, and still returns without touching the error view. The argument true also stays for both the first load and the retry, since that is what makes the view model show its loading dialog. I see no reason to alter the offline behaviour here, because it is deliberate and has its own comment.

Registering earlier should carry little risk. The new method is called after super.initData(), just as the present registration is, so statusView is as ready as it was, provided that loadDataByPage is not what creates it. That would be odd for a view model method, but it is worth a quick look. Registering a listener should not show anything by itself, so a first load that succeeds gives the same screen as before.

Nothing changes for callers. The radio fragment opens this screen through startActivity with only the class, and the new method is private. The description at the top of the class does need to follow, because it speaks of the first request and the retry button without saying that one has to be prepared before the other.

A test should pin the order rather than the timing. With a view model that reports failure from inside loadDataByPage, opening the screen and tapping sv_error_retry while online should lead to a second loadDataByPage(true) call. The same setup with the network off should give the toast and no second call. A third case, with the failure delivered after initData has returned, would guard the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows album collections in a two-column grid backed by AlbumCollectionActivityViewModel. On
- * start it requests the first page with the loading dialog. The error view's retry button repeats
- * that request only when the network is available; otherwise it shows a toast.
+ * start it attaches the error view's retry handler and then requests the first page with the
+ * loading dialog, so that a first request which fails at once still gets a working retry button.
+ * That button repeats the request only when the network is available; otherwise it shows a toast.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -47,8 +48,19 @@
         // first load fills the list.
         binding.rvContent.addItemDecoration(new AlbumDetailItemDecoration());
         binding.rvContent.setLayoutManager(new GridLayoutManager(this, 2));
+        // This has to come before the first request: if that request fails at once, the error view
+        // may be built before loadDataByPage returns.
+        attachRetryHandler();
         // isInit true makes the view model show its loading dialog for this first request.
         viewModel.loadDataByPage(true);
+    }
+    @Override
+    public AlbumCollectionActivityViewModel initViewModel() {
+        // The factory supplies the view model's constructor arguments, including the repository.
+        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AlbumCollectionActivityViewModel.class);
+    }
+
+    private void attachRetryHandler() {
         // The retry handler is attached through the status view's convert callback, which is where
         // the error view's holder is handed over.
         statusView.setOnErrorViewConvertListener(new StatusViewConvertListener() {
@@ -69,9 +81,4 @@
             }
         });
     }
-    @Override
-    public AlbumCollectionActivityViewModel initViewModel() {
-        // The factory supplies the view model's constructor arguments, including the repository.
-        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AlbumCollectionActivityViewModel.class);
-    }
 }
